Vehicle suggestions only match when the typed text is at the very start of the vehicle number, so typing the distinctive ending of a number such as "01" never suggests "KA01". Screens where people remember the tail of a bus number need an option to match text anywhere in the number. Today's prefix matching must stay the default so that existing screens behave exactly as they do now.

The filter's performFiltering walks allVehicles and keeps a vehicle when its lowercased number startsWith the lowercased constraint. That is a strict prefix test. For the suggestion field this is reasonable when users type a number from the beginning. Vehicle numbers often share a long common prefix, though, and the part a person actually remembers is the end. Typing "01" against "KA01" gives false from startsWith, so that vehicle is never suggested. There is no way for a caller to ask for anything else.

I will add a boolean matchAnywhere field, defaulting to false, with a public setMatchAnywhere setter that callers use by name. In performFiltering the test becomes contains when the flag is set and stays startsWith otherwise. The code offers two other ways to do this. One is to switch to contains outright. That would change the suggestions on every existing screen, including the one that builds the adapter with a list and then calls updateAdapter, so the choice has to be opt-in. The other is a constructor parameter. That would mean a new overload next to the existing two-argument constructor, whereas a setter leaves construction untouched and can be flipped later. The filter runs on a background thread and reads the flag there, so the field is volatile and a change made on the UI thread is seen by the next pass. I also lowercase the constraint once before the loop instead of once per vehicle. The comparison it produces is the same.

Some edge cases need checking. An empty constraint still matches every vehicle in both modes, because both startsWith and contains are true for "". A null constraint still takes the else branch and returns empty FilterResults, which publishResults ignores. The publishing side does not change either: when nothing matches, count is 0 and the previously shown items stay. Contains mode can match more vehicles than before, but it never matches fewer than prefix mode, since every prefix match is also a contains match. The comment above the match described only the prefix behaviour, so I rewrite it to describe both modes. The class header still describes the default prefix matching accurately.

With the flag at its default, filtering "ka0" over "KA01" and "MKA01" gives only "KA01", exactly as now. After setMatchAnywhere(true), the same constraint gives both. The constraint "01" over "KA01" gives no matches today, so the old suggestions stay put. With the flag on, it gives "KA01".

A test should build the adapter and filter "ka0" without touching the flag, then assert that only the prefix match is shown, so the default is pinned down. A second case should call setMatchAnywhere(true), filter "01", and assert that "KA01" appears and that the match ignores case.

@@ -22,6 +22,17 @@
 public class BusListAdapter extends ArrayAdapter<VehiclesByInstitutionIdModel> {
     List<VehiclesByInstitutionIdModel> vehicles;
     List<VehiclesByInstitutionIdModel> allVehicles;
+    // When true, typed text may appear anywhere in the number, not only at its start. Read on the
+    // filtering thread, hence volatile.
+    volatile boolean matchAnywhere = false;
+
+    /**
+     * Lets suggestions match text anywhere in a vehicle number instead of only at its start, for
+     * numbers whose distinctive part is at the end. Takes effect from the next filtering pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     public BusListAdapter(Context context, List<VehiclesByInstitutionIdModel> vehiclesByInstitutionIdModels) {
         super(context, android.R.layout.simple_list_item_1, vehiclesByInstitutionIdModels);
@@ -66,10 +77,14 @@
             if (constraint != null) {
                 // Each pass makes its own result list.
                 List<VehiclesByInstitutionIdModel> suggestions = new ArrayList<VehiclesByInstitutionIdModel>();
+                String typed = constraint.toString().toLowerCase();
                 for (VehiclesByInstitutionIdModel vehicle : allVehicles) {
-                    // Prefix match ignoring case: "ka0" matches "KA01" but not "MKA01", and an
-                    // empty constraint matches every vehicle.
-                    if (vehicle.getNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String number = vehicle.getNumber().toLowerCase();
+                    // Matching ignores case. By default it is a prefix match: "ka0" matches "KA01"
+                    // but not "MKA01". With matchAnywhere, "ka0" matches both. An empty constraint
+                    // matches every vehicle either way.
+                    boolean matches = matchAnywhere ? number.contains(typed) : number.startsWith(typed);
+                    if (matches) {
                         suggestions.add(vehicle);
                     }
                 }
